After a tap on a recommended-video card starts a call, the card's animation view accepts taps again after 600 ms, exactly as it does after a tap that led to nothing. If the call screen is slow to appear, a second tap can start the call again. Keep the view locked longer once a call has been started, two seconds by default, and let the code that builds the listener choose another duration. That duration must never be shorter than today's 600 ms. Taps that start no call should keep the 600 ms lock, and existing construction must still compile.

Today onClick sets isClickable to false on the SVGAImageView it was built with, does its work, and finally posts a ClickReenableTask with a fixed delay of 600. That delay takes no account of what the tap did. The header comment says so directly: clicking comes back after 600 ms whether or not an entity was found or a call began. The lock is therefore sized for an accidental double tap and not for the time a call needs to get on screen.

The two outcomes need different lengths. When no call begins, the user is still looking at the list and should be able to tap again soon, so 600 ms is reasonable. When CallManager.startCallFull has been called, the list probably stays visible until the call screen covers it, and on a slow device that can probably take longer than 600 ms. A user who sees nothing happen taps again, and by then the view is clickable, so startCallFull can be reached a second time for the same card.

I choose the delay from the outcome inside onClick. A local holdMs starts at 600 ms and is raised only directly after startCallFull returns. Every path that does not reach that call, including the one where findEntity gives null, keeps the short lock without a branch of its own. The single postDelayed at the end stays the only place where clicking is restored, so I do not risk a path that leaves the view disabled or one that schedules two tasks for one tap.

Simply replacing 600 with a larger number would be smaller, but it would also make a card feel dead after a tap that started nothing. Waiting for the activity to resume would follow the real call screen more closely, but it needs lifecycle observation and a fallback for a call that never opens a screen. I also do not know from this code how CallManager reports a refused call, so a bounded delay is the safer choice: the view always comes back by itself.

The longer duration becomes a constructor parameter, callHoldMs, with a default of 2000 ms. RecoVideoAdapter builds the listener with three positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the longer lock without any change there. A caller could pass a very small value, which would make the lock after a call weaker than the one after a tap that did nothing. I therefore take the larger of callHoldMs and the 600 ms minimum.

Two examples show the effect with the default. Suppose a tap at 0 ms starts a call, ignoring the time onClick itself takes, and the user taps again at 900 ms. Under the present lines the view is clickable from 600 ms, so the second tap runs onClick again. Under the new lines it stays unclickable until 2000 ms, so the second tap does not trigger this listener. If the first tap finds no entity, both versions make the view clickable at 600 ms and the tap at 900 ms is handled. With callHoldMs set to 100, a started call still locks the view for 600 ms.

The longer wait has a cost. The posted task keeps the view referenced for up to callHoldMs, and a user who leaves the call within two seconds finds the card briefly unresponsive. Both are bounded, and two seconds seems acceptable. If the view is reused for another card meanwhile, setting a click listener on it makes it clickable again on Android, so a rebind that installs a new listener lifts the lock; whether the adapter does that on every bind still has to be checked.

A test should advance the main looper and pin down isClickable on the view: false at 1999 ms and true at 2000 ms after a started call, true at 600 ms when findEntity gives null, and true at 600 ms after a started call with callHoldMs at 100. The comments that promise a fixed 600 ms need to change too, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a recommended-video card by logging the click and starting a video call with
  * the card's user. The listener disables clicking on the SVGA view it was built with, not on the
- * tapped view. It then always schedules ClickReenableTask to turn clicking back on after 600 ms,
- * whether or not an entity was found or a call began.
+ * tapped view. It then always schedules ClickReenableTask to turn clicking back on. The delay is
+ * 600 ms when the tap started no call, for example because no entity was found. Once a call has
+ * been started, the delay is callHoldMs, so that a second tap cannot start the call again while
+ * the call screen is still opening.
  */
 package app.chat.list
 
@@ -21,13 +23,26 @@
 class VideoCardClickListener(
     val view: SVGAImageView,
     val adapter: RecoVideoAdapter,
-    val holder: UserItemBindingBase
+    val holder: UserItemBindingBase,
+    // How long the view stays unclickable after a call was started. Values below
+    // REENABLE_DELAY_MS are raised to it.
+    private val callHoldMs: Long = DEFAULT_CALL_HOLD_MS
 ) : View.OnClickListener {
+
+    companion object {
+        // Lock after a tap that started no call, and the minimum for every other tap.
+        private const val REENABLE_DELAY_MS = 600L
+
+        // Lock after a started call, unless the creator of the listener chooses another one.
+        private const val DEFAULT_CALL_HOLD_MS = 2000L
+    }
 
     override fun onClick(v: View?) {
         var view = view
         view.isClickable = false
         var holder = holder
+        // Stays at the short delay on every path that does not start a call.
+        var holdMs = REENABLE_DELAY_MS
         // The entity is looked up from the holder's root layout. When none is found, only the
         // re-enable step at the end runs.
         var item = RecoVideoAdapter.findEntity(adapter, holder.rootLayout)
@@ -57,13 +72,16 @@
                         context as ComponentActivity, item.uid ?: StringTable.decodeText(""), fromStep = type,
                         canExperienceCall = item.canExperienceCall
                     )
+                    // The list can stay visible until the call screen covers it, so further taps
+                    // are held off for longer.
+                    holdMs = maxOf(callHoldMs, REENABLE_DELAY_MS)
 
                 }
             }
         }
-        // The delayed task holds the view, so the view stays referenced for the 600 ms until
+        // The delayed task holds the view, so the view stays referenced for holdMs until
         // clicking is re-enabled.
-        view.postDelayed(ClickReenableTask(view), 600)
+        view.postDelayed(ClickReenableTask(view), holdMs)
     }
 
 
